The test for a rewarded interstitial that closes before its reward only checks that a failure-to-display event arrives. It never checks that the player was not paid. A plug-in that reports the failure and also grants the reward, or shows the "reward paid" toast, would still pass. The test should catch that.

Today rewardedInterstitialClosedBeforeTheRewardSaysItFailed empties slot 40 and calls ShowRewardedInterstitial("ri-2"). Its only check is that awaitEvent finds OnRewardedInterstitialAdFailedToDisplayEvent for "ri-2". The comment above it says ACCA answers with onAdClosed alone and never onAdRewarded, so the plug-in should grant nothing. That half of the behaviour is unchecked. Say the plug-in sent OnRewardedInterstitialAdReceivedRewardEvent for "ri-2" next to the failure. The test passes today. With the new check it fails with "unexpected OnRewardedInterstitialAdReceivedRewardEvent for ri-2 in [...]".

awaitEvent can only wait for something to appear, so absence needs a check of its own. Polling for the whole 5 s would slow every run and prove little. Instead I add assertNoEvent, which scans the list once and fails if an event with that name and adUnitId is there. I call it only after awaitEvent has seen the failure event. A reward sent while the show was handled, before the close, would already be in the list by then. The helper matches events the same way awaitEvent does: getString for the name, optString for the id. Both helpers therefore agree on what counts as "the same event".

The same applies to the toast. The successful rewarded tests idle the main looper and then assert ShadowToast.showedToast("已发放奖励"). The failure test should do the reverse: idle, so any toast posted from the failed show has run, then assertFalse on the same text. Robolectric probably resets ShadowToast between tests, so the toasts from the rewarded tests will not leak in. The events list is a fresh field per test, and the other tests use "ri-1" rather than "ri-2", so nothing else can match.

assertFalse needs a static import alongside the other Assert imports. No existing check is loosened. await and awaitEvent keep their signatures, so the init test and the game example still call await exactly as before.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,10 @@
         MaxUnityPlugin.ShowRewardedInterstitial("ri-2");
 
         awaitEvent(() -> events, "OnRewardedInterstitialAdFailedToDisplayEvent", "ri-2");
+        // Nothing was earned, so neither the reward event nor the reward toast may appear.
+        assertNoEvent(() -> events, "OnRewardedInterstitialAdReceivedRewardEvent", "ri-2");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("已发放奖励"));
     }
 
     @Test
@@ -179,6 +184,19 @@
         return null;
     }
 
+    /**
+     * Looks once through the events and fails if one has both this name and this adUnitId. Call it
+     * after awaitEvent has seen a later event, so anything sent before that is already in the list.
+     */
+    private static void assertNoEvent(Supplier<List<String>> events, String name, String adUnitId) throws Exception {
+        for (String event : events.get()) {
+            JSONObject json = new JSONObject(event);
+            if (name.equals(json.getString("name")) && adUnitId.equals(json.optString("adUnitId"))) {
+                fail("unexpected " + name + " for " + adUnitId + " in " + events.get());
+            }
+        }
+    }
+
     /** Waits up to 5 s for the events' pool threads; fails if done never holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
